Depth reporting in the scroll view loses marks when scrolling is fast. `detectDepth` is only called when a scroll step happens to land near 25, 50 or 75, so a fling or direct jump from 20 to 60 percent reports nothing, and those marks stay lost until `clearStoreApiDepth` is called. Each mark passed on the way down should be reported once, in rising order, even when several fall within one step. A reset must not by itself report marks that are already behind the user. Scroll events on content exactly as tall as the view must count as depth 0 instead of crashing.

`onScrollChanged` turns the current offset into a percentage, snaps values near a quarter mark to that mark, and stores the result in `n`. It then calls `detectDepth` only if `n` itself is 25, 50 or 75. The decision therefore depends on where a scroll step ends and ignores the distance that the step covers. During a slow drag some step nearly always ends inside a window such as 22..28, but a fling or a programmatic scroll can clear the whole window in one step.

The loss lasts because `storeApiDepthY` is raised to `n` whether or not anything was reported. With a scrollable distance of 800, take a step from offset 160 to offset 480, which is 20 to 60 percent. Today `n` is 60, no mark equals it, and `storeApiDepthY` becomes 60. If the user then scrolls back to exactly 50, the comparison 60 < 50 fails, so that mark is not reported either. With the new condition, the same step has a `previousDepth` of 20 and an `n` of 60, so `detectDepth` receives 25 and then 50.

The simplest fix would be to report every mark between `storeApiDepthY` and `n`, but that goes wrong after a reset. `clearStoreApiDepth` sets the stored depth to 0, so if it runs while the user is at 60 percent, a tiny step to 61 would report 25 and 50 at once, although the user has passed neither in that step. The present code reports nothing there. I therefore also require that a passed mark lies beyond the position where the step began, and I state this in the comment on `clearStoreApiDepth`.

For that starting position I use `oldt`, which the callback already supplies, and measure it against the current scrollable height. Remembering the percentage from the last event looks equivalent, but it goes stale when the content height changes. Suppose the offset is 600 of 800, or 75 percent, and the content then grows so that the distance is 2400. The same offset is now 25 percent. After a reset, a step to offset 1300 ends at 54 percent. A remembered 75 would hide the crossing of 50, while `oldt` gives 25 and 50 is reported. The present code reports nothing for that step, because 54 is outside the window around 50.

Landing on a mark keeps its present meaning. If `n` equals a mark and `storeApiDepthY` is below it, the mark is reported even when the step moves upwards, as can happen just after a reset. Only the marks strictly between the two ends are new, and an upward step has none, because `previousDepth` is then at or above `n`. The snapping windows keep their bounds, including 97..103 for 100, which is still never reported. Both ends of the step go through the same snapping, so a step that starts at 24 counts as starting at 25 and does not report 25 as passed.

The percentage calculation also has a hole that I have to close now that it serves two offsets. When the content range equals the extent, the divisor is 0. At offset 0 the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. This can probably happen when the content shrinks to exactly the height of the view and the scroll position is pulled back to the top. A view with nothing to scroll has no meaningful depth beyond the start, so `toPercent` returns 0 for any distance that is not positive. No mark can be reported in that case, and the clock still receives its offset.

I leave the order of the side effects alone. `movePassTimeClock` still runs before any depth report, and `storeApiDepthY` is still assigned after `detectDepth` returns. A listener that calls `clearStoreApiDepth` from inside `detectDepth` therefore still has its reset overwritten by `n`, as happens today. It cannot cause a duplicate within the step, because the loop visits each mark once. `maxDepthY` is updated from `n` in the same way as before.

What a listener will notice is that `detectDepth` can now arrive up to three times within one scroll event, for example on a jump from 0 to 100. I document that on the interface method. The name suggests that implementers load store data at each mark, so it still has to be checked that they cope with calls in quick succession. No signature changes, and the generated layout binding, which holds this view as `scrollMain`, only depends on the class itself.

I considered widening the snapping windows instead, since that would catch more landings. It would only make the loss rarer, because a fast enough step can skip a window of any size, and it would report marks earlier than today. Deciding by the distance covered removes the dependence on how often scroll events arrive.

Tests should pin down a step from 20 to 60 reporting 25 then 50, a jump from 0 to 100 reporting all three marks in order, and a return to 50 after that staying silent. They should also cover a reset at 60 followed by a step to 61 reporting nothing, a step after the content has grown, and content exactly as tall as the view producing no report and no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the scroll position into a percentage of the scrollable distance and calls detectDepth
- * when that value, snapped to the nearest quarter mark, first reaches 25, 50 or 75. Reporting
+ * once for each of the marks 25, 50 and 75 that a scroll lands on, or passes on the way down.
+ * Values close to a mark are snapped to it, and content that fits the view counts as 0. Reporting
  * starts again after clearStoreApiDepth. Every scroll also sends a scaled offset to
  * movePassTimeClock, and each touch-down calls onTouch. All callbacks are skipped until
  * setDepthDetectListener is called.
@@ -36,36 +37,22 @@
         val scrollY = computeVerticalScrollOffset()
         val viewHeight = computeVerticalScrollExtent()
         val contentHeight = computeVerticalScrollRange()
-        // Offset 300 with range 1300 and extent 500 gives 300 * 100 / 800 = 37.5, which rounds to
-        // 38.
-        val currentPosition = ((scrollY * 100f) / (contentHeight - viewHeight)).roundToInt()
+        val scrollableHeight = contentHeight - viewHeight
+        // Both ends of the step are measured against the current content height, which may have
+        // changed since the last step.
+        val previousDepth = snapToMark(toPercent(oldt, scrollableHeight))
+        val n = snapToMark(toPercent(scrollY, scrollableHeight))
         // The clock receives one third of the raw offset, so 300 becomes 100f.
         listener?.movePassTimeClock(scrollY / 3f)
-        // currentPosition의 값이 매끄럽지 않기 때문에 각 25% 단위 근처의 값을 25% 단위의 값으로 변경시킴
-        val n = when (currentPosition) {
-            in (22..28) -> {
-                25
-            }
-            in (47..53) -> {
-                50
-            }
-            in (72..78) -> {
-                75
-            }
-            in (97..103) -> {
-                100
-            }
-            else -> {
-                currentPosition
-            }
-        }
 
         // storeApiDepthY only grows, so scrolling back up and then down to 50 again does not fire
-        // a second time. A jump from 20 straight to 60 reports neither 25 nor 50, because only
-        // snapped values equal to a mark are reported.
+        // a second time. A step from 20 straight to 60 reports 25 and then 50.
         if (storeApiDepthY < n) {
-            if (n == 25 || n == 50 || n == 75) {
-                listener?.detectDepth(n)
+            for (mark in 25..75 step 25) {
+                val passed = mark > previousDepth && mark < n
+                if (mark > storeApiDepthY && (mark == n || passed)) {
+                    listener?.detectDepth(mark)
+                }
             }
             storeApiDepthY = n
         }
@@ -75,10 +62,29 @@
     }
 
     /**
-     * Lets the 25, 50 and 75 marks fire again; maxDepthY keeps its value.
+     * Lets the 25, 50 and 75 marks fire again; maxDepthY keeps its value. Marks that the view has
+     * already passed are not made up for by the next scroll step.
      */
     fun clearStoreApiDepth() {
         storeApiDepthY = 0
+    }
+
+    // Offset 300 with a scrollable height of 800 gives 300 * 100 / 800 = 37.5, which rounds to
+    // 38. Content that leaves nothing to scroll is always at 0.
+    private fun toPercent(offset: Int, scrollableHeight: Int): Int {
+        if (scrollableHeight <= 0) {
+            return 0
+        }
+        return ((offset * 100f) / scrollableHeight).roundToInt()
+    }
+
+    // percent의 값이 매끄럽지 않기 때문에 각 25% 단위 근처의 값을 25% 단위의 값으로 변경시킴
+    private fun snapToMark(percent: Int): Int = when (percent) {
+        in (22..28) -> 25
+        in (47..53) -> 50
+        in (72..78) -> 75
+        in (97..103) -> 100
+        else -> percent
     }
 
     fun setDepthDetectListener(l: ScrollDepthDetectListener) {
@@ -86,6 +92,7 @@
     }
 
     interface ScrollDepthDetectListener {
+        /** Called once per mark in rising order, possibly several times within one scroll step. */
         fun detectDepth(percent: Int)
         fun movePassTimeClock(depth: Float)
         fun onTouch()
